The reload tests only cover a feed larger than the 25-tweet limit, so trimming is always part of what is checked. Nothing shows that reloads keep every tweet, in order and without duplicates, while fewer than 25 are stored. Add that case.

The only test today starts from a 30-tweet feed. Its first reload must show rows 30..6. The second reload adds tweet 31 and must show 31..7 with the stored count still at 25. Every reload check there therefore passes through the "keep the newest 25" trimming. A bug that drops tweets or duplicates rows only while the store is below the limit would go unnoticed. One example is a count check that trims regardless of size. Another is a merge that re-adds tweets it already holds once fewer than 25 are stored.

I want a second test method rather than more steps in the existing one. The existing test already fills the store to 25, and it cannot get below that without clearing the database mid-test. A fresh test gets a clean start from the test setup and a fresh stand-in data folder. It needs its own startStandIn call so that the @After stopServer has a server to stop. The test database is probably reset per test by AppTestBase, which the first test already relies on when it expects the placeholder screen.

The new case writes feed(1, 10, now) and reloads. assertRows(list, 10, 1) then demands rows 10 down to 1, each once, newest first, and absence of every row from 11 up to 31. The stored count must be 10. Next the feed becomes feed(1, 12, now + 60000). Tweets 1..10 reappear alongside 11 and 12, so the reload must add only the two new ones. The rows must read 12..1 with no duplicates, and the count must be 12. Under the current file none of this is exercised. With the new test, a reload that trims below 25 or doubles old tweets fails on assertRows or on the count.

I skip the age-label and posted-date checks here because the first test already pins them. The BACK navigation is also covered there already. The header comment describes only the 30-tweet scenario, so it gets one sentence about the under-limit case to stay accurate.

@@ -3,7 +3,8 @@
  * steered by invoke and soft keys, and the rendered screen text is compared after each RELOAD. The
  * first reload fetches 30 tweets and keeps the newest 25. The second, with one newer tweet in the
  * feed, must add only that one and still hold 25. assertRows checks both the order and the
- * uniqueness of rows in the screen text.
+ * uniqueness of rows in the screen text. A second test starts from 10 tweets, below the limit, and
+ * checks that reloads keep every tweet, first 10 and then 12, without dropping or repeating any.
  */
 package unnamed;
 
@@ -113,4 +114,24 @@
             assertTrue(screenText(), screenText().startsWith("NEWS|TWITTER|"));
         }
     }
+
+    @Test
+    public void reloadKeepsEveryTweetWhileFewerThan25AreStored() throws Exception {
+        File data = Files.createTempDirectory("standin").toFile();
+        standIn = startStandIn(data);
+        long now = System.currentTimeMillis();
+        write(data, "tweets.xml", feed(1, 10, now));
+
+        invoke("newsPicker", null);
+        invoke("twitter", null);
+
+        // 10 tweets fetched stay below the limit, so none is dropped.
+        assertRows(reload(), 10, 1);
+        assertEquals(10, GlobalState.database.listTweets().size());
+
+        // Tweets 11 and 12 join the ten already stored; the old ones are neither lost nor repeated.
+        write(data, "tweets.xml", feed(1, 12, now + 60000));
+        assertRows(reload(), 12, 1);
+        assertEquals(12, GlobalState.database.listTweets().size());
+    }
 }
